If the phone identifiers are first asked for before the user grants READ_PHONE_STATE, they stay null until the process restarts, even once permission is given. Callers need a way to have them read again after the grant, without disturbing identifiers that were already obtained.

The cause is the `_instance == null` check in `getInstance`. The first call creates the object and, as the header comment says, fills its fields only when READ_PHONE_STATE is granted and `PermissionUtils.isTargetSdkAboveQ` reports false. If the permission is missing at that moment, the object is cached with every field null, and later calls skip the block because `_instance` is no longer null. An app that touches this class at startup and shows the permission dialog afterwards ends up in exactly that state.

I want an explicit `refresh(Context)` rather than making `getInstance` retry by itself. Retrying there would repeat the permission check and the telephony work on every call for users who refuse, and would change what existing callers get. The moment of the grant is known to the calling code, so that is where the second read belongs. `refresh` drops the cached object only when `imei1`, `imei2` and `meid` are all null, then goes through `getInstance`, so the same conditions still decide whether anything is read.

Take a first call without the permission, followed by a grant. Today the next `getInstance` returns the same object and `getImei1()` gives null. With `refresh`, the empty object is discarded, a new one is built, and `getImei1()` gives whatever the phone reports. If `imei1` already holds "123456789012345", `refresh` returns the same object with that value. If the permission is still refused, the result is a fresh object with null fields, and a later `refresh` can try again.

Two things need stating in the comments. A reference obtained before the refresh keeps its nulls, so callers must use the returned object. There is also no synchronization here, and clearing the field opens a short window for another thread, so `refresh` should be called on the main thread with no concurrent lookup. The header's claim that the nulls last for the life of the process has to change as well. A test should pin down the refused-then-granted sequence, and that a populated instance comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads the phone's IMEI and MEID values once and caches them in a lazily created singleton whose
  * getters return the cached strings. The first getInstance call fills the fields only when
  * READ_PHONE_STATE is granted and PermissionUtils.isTargetSdkAboveQ reports false; otherwise every
- * getter returns null for the life of the process. Below API 26 the second-slot and MEID values
+ * getter returns null until a refresh call finds both conditions met. refresh keeps an instance
+ * that already holds any identifier. Below API 26 the second-slot and MEID values
  * come from invokePhoneMethod, which calls getDeviceId(int) on the TelephonyManager by reflection.
  */
 package com.EldaLio.utils;
@@ -24,6 +25,23 @@
 
 
 	private DeviceIdentifier(){
+	}
+
+
+	/**
+	 * Reads the identifiers again if none has been obtained so far. Call it after the user has
+	 * granted READ_PHONE_STATE.
+	 *
+	 * Use the returned instance: one obtained earlier keeps its null values. Not synchronized, so
+	 * call it on the main thread while no other thread is using getInstance.
+	 */
+	public static DeviceIdentifier refresh(Context context){
+		if(_instance != null && _instance.imei1 == null
+				&& _instance.imei2 == null && _instance.meid == null){
+			// Nothing was read last time, so let getInstance start over.
+			_instance = null;
+		}
+		return getInstance(context);
 	}
 
 
